IdentityLoadingIndicator animates even when nobody can see it. Its animators start as soon as the view is constructed, and they keep running while the view, one of its parents or the whole window is hidden. They repeat forever, so a screen that keeps a hidden indicator pays for frames that are never seen, and a view that is never attached never stops them.

The indicator should animate only while it is attached and visible, and should start again without the caller doing anything. Every start should show a clean wave, with all three dots beginning at their smallest and dimmest.

The init block attaches an update listener to each animator and then calls start() straight away. The comment above that call admits the consequence: the indicator animates even while hidden. The only place that stops anything is onDetachedFromWindow, which cancels all three animators. Being attached is therefore treated as if it meant being seen, and even attachment is not required for the first start.

That matters because these animators repeat forever. Each update sets the alpha and both scale properties of an image, so a hidden indicator keeps asking for work on every animation frame. The program has a button layout that holds a MaterialButton together with an IdentityLoadingIndicator, and the indicator there is probably hidden for most of the screen's life. A view that is inflated but never attached is worse off, because onDetachedFromWindow never runs for it and nothing ever cancels its animators.

The condition I want is that the view is attached, its window is visible, and the view and all its ancestors are visible. The platform already answers each part through isAttachedToWindow, windowVisibility and isShown. I put the decision in one private function, updateLoadingAnimation, and call it from every callback that can change the answer: attachment, a visibility change and a window visibility change. The start() call in init goes away, since onAttachedToWindow now makes the first decision.

onVisibilityChanged is the right hook for the view hierarchy because the framework dispatches it to descendants as well. If a parent container becomes GONE, the indicator is told, and isShown then returns false even though its own visibility is still VISIBLE. Overriding setVisibility would miss that case. onVisibilityAggregated would combine several of these signals, but it only exists from API 24, and the minimum SDK would have to be checked first. The two older callbacks avoid that question.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can call it when the layout sets android:visibility to gone, which happens before loadingAnimators has been assigned. Touching the array at that moment would throw a NullPointerException from inside inflation. The isAttachedToWindow check comes first in updateLoadingAnimation for this reason: a view under construction is never attached, so the function returns before it reads any field of this class. I want a comment there, because the check otherwise looks redundant.

The window callback needs similar care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE although the windowVisibility property can still report the old value. I therefore pass the callback's argument through to updateLoadingAnimation and use the property only as the default for the other callers. onDetachedFromWindow still cancels unconditionally, because the view still counts as attached inside that callback and the shared condition could give the wrong answer.

Restarting more often exposes a second weakness. The start delays are 0, 150 and 300 ms, and an animator that is waiting out its delay does not call its update listener. Suppose the middle dot is cancelled at alpha 0.8, where its scale is (8 + 0.8 * 4) / 12, about 0.93. With the present onAttachedToWindow it keeps those values for the first 150 ms after a restart and then jumps to alpha 0.5 and scale of about 0.83. That jump would now appear each time the indicator is shown again.

So before starting an animator I draw its image at the first frame. In the same example the middle dot goes to alpha 0.5 and scale 10 / 12, about 0.83, immediately, and when its delay ends the animation continues from exactly those values. The right dot gets the same treatment for its 300 ms wait. The first appearance changes too: the delayed dots no longer wait at whatever alpha and scale the layout gives them. This is a small visible difference, but it is what makes every start look alike.

Drawing that first frame needs the same alpha and scale formula that the listener uses. I replace setScale with applyFrame, which takes an image and an alpha and sets all three properties, and both the listener and the start path call it. The formula itself stays as it is. The starting value 0.5f becomes a private constant shared by the animators and the reset, so the two cannot drift apart. The start path can use loadingImages, which holds the same three images in the same order as the local array in init, so that local array is no longer needed.

I considered pausing and resuming instead of cancelling. Pausing would preserve each dot's position, but it adds a third state next to started and cancelled, and detachment cancels anyway. A loading indicator has no progress worth preserving, so beginning the wave again is simpler and reads well. I keep the isStarted check for each animator, because several callbacks can arrive for one attachment. isStarted is already true during a start delay, so a second call neither resets a waiting dot nor restarts a running one.

Callers should not need to change anything. The constructor keeps its parameters, the color property is untouched, and code that toggles the visibility of the indicator or of its container gets the start and stop automatically. Two comments become false and have to change: the class description, which says the animators are started in the constructor, and the remark in init about animating while hidden, which disappears with the start() call.

Tests should observe alpha, since the animators are private. Constructing the view without attaching it should leave alpha alone as time advances. Once it is attached and visible, all three dots should read 0.5 before any delay has passed, and the left one should then move. Setting a parent to GONE should freeze the values, and making it VISIBLE again should bring every dot back to 0.5. Inflating with android:visibility set to gone deserves its own case on an old platform version, because that is where the constructor trap lies.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,8 +20,9 @@
  *
  * This class is a [FrameLayout] that contains three [ImageView]s.
  * It animates the alpha and scale of the three images to give the appearance of a loading
- * indicator. The animation is implemented using [ValueAnimator]s, which are started in the
- * constructor and stopped when the view is detached from the window.
+ * indicator. The animation is implemented using [ValueAnimator]s, which only run while the view is
+ * attached to a visible window and neither the view nor any of its ancestors is hidden. Each time
+ * the view becomes visible again, the animation restarts from its first frame.
  *
  * The view can be customized through the XML attribute `color`, which sets the color of the
  * three images.
@@ -47,9 +49,9 @@
 
     private val loadingImages by lazy { arrayOf(binding.loadingImageViewLeft, binding.loadingImageViewMiddle, binding.loadingImageViewRight) }
     private val loadingAnimators = arrayOf(
-        ValueAnimator.ofFloat(0.5f, 1f),
-        ValueAnimator.ofFloat(0.5f, 1f),
-        ValueAnimator.ofFloat(0.5f, 1f)
+        ValueAnimator.ofFloat(MIN_ALPHA, 1f),
+        ValueAnimator.ofFloat(MIN_ALPHA, 1f),
+        ValueAnimator.ofFloat(MIN_ALPHA, 1f)
     ).onEachIndexed { index, valueAnimator ->
         valueAnimator.interpolator = LinearInterpolator()
         // Each animator runs 0.5 to 1 and back forever; start delays of 0, 150 and 300 ms stagger
@@ -66,22 +68,60 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadingAnimators.forEach { it.cancel() }
+        stopLoadingAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        loadingAnimators.forEach { if (!it.isStarted) it.start() }
+        updateLoadingAnimation()
     }
 
-    private fun setScale(view: ImageView, value: Float) {
-        view.scaleX = value
-        view.scaleY = value
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation(visibility)
+    }
+
+    private fun updateLoadingAnimation(currentWindowVisibility: Int = windowVisibility) {
+        // The View constructor can report a visibility change before the animators exist, so this
+        // check has to come before any access to them.
+        if (!isAttachedToWindow) return
+
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+    }
+
+    private fun startLoadingAnimation() {
+        loadingAnimators.zip(loadingImages).forEach { (valueAnimator, loadingImage) ->
+            if (!valueAnimator.isStarted) {
+                // No updates arrive during the start delay, so show the first frame right away.
+                applyFrame(loadingImage, MIN_ALPHA)
+                valueAnimator.start()
+            }
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimators.forEach { it.cancel() }
+    }
+
+    private fun applyFrame(view: ImageView, newAlpha: Float) {
+        view.alpha = newAlpha
+
+        // Scale follows alpha: 0.5 gives (8 + 2) / 12 ≈ 0.83 and 1 gives 12 / 12 = 1.
+        val scale = (8 + newAlpha * 4) / 12
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     init {
-        val loadingImageViews = arrayOf(binding.loadingImageViewLeft, binding.loadingImageViewMiddle, binding.loadingImageViewRight)
-
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.IdentityLoadingIndicator,
@@ -95,17 +135,14 @@
         }
 
         // Setup Animations
-        loadingAnimators.zip(loadingImageViews).forEach { (valueAnimator, loadingImage) ->
+        loadingAnimators.zip(loadingImages).forEach { (valueAnimator, loadingImage) ->
             valueAnimator.addUpdateListener {
-                val newAlpha = (it.animatedValue as Float)
-                loadingImage.alpha = newAlpha
-
-                // Scale follows alpha: 0.5 gives (8 + 2) / 12 ≈ 0.83 and 1 gives 12 / 12 = 1.
-                val scale = (8 + newAlpha * 4) / 12
-                setScale(loadingImage, scale)
+                applyFrame(loadingImage, it.animatedValue as Float)
             }
-            // Animations start in the constructor, so the indicator animates even while hidden.
-            valueAnimator.start()
         }
     }
+
+    private companion object {
+        const val MIN_ALPHA = 0.5f
+    }
 }
